A booking result in the home campuses list is applied to whichever row sits at the index recorded on the last click. If the list is refilled before the answer arrives, or a second row is clicked first, the wrong course gets marked, or the index falls outside a shorter list. Callers should be able to pass the course id to updateCourseStatus along with the result, and learn whether that course was in the list. The existing call without an id should keep working, but follow the clicked course across a refill and change nothing while that course is absent.

The link between a click and its result is a single integer. onCourseBooking stores clickPosition, and updateCourseStatus later reads data.get(clickPosition) to choose both the course whose membership goes to the dialog and the row whose booking_status changes. The comment in that method already admits the weak point: a setData that reorders or shrinks the list before the call would change a different row. An index describes a place in the list, while the user booked a course.

There are two ways for the place and the course to drift apart. One is a refill, since setData clears the same list and fills it again with whatever it is given. The other is a second click, because each accepted click overwrites clickPosition and only the latest survives. Booking probably goes through a network request, so there is time for either to happen. The listener already receives the courseId, so the caller holds the fact that would settle the matter, yet updateCourseStatus offers no way to hand it back.

Take a list with ids "a", "b", "c". The user clicks "b", so clickPosition becomes 1. Before the answer arrives the list is refilled as "n", "a", "b", "c". Today updateCourseStatus(true) reads index 1, passes the membership of "a" to the dialog and marks "a" as STATUS_BOOKED, while "b" keeps whatever status the refill gave it. With my change setData looks "b" up again, clickPosition becomes 2, and the dialog and the status both belong to "b".

The shrinking case is harsher. If the user clicks "c" at index 2 and the refill leaves only "a" and "b", data.get(2) is asked of a list of size two and throws an IndexOutOfBoundsException. The guard at the top only covers a null or empty list, so it does not help. After the change the lookup finds nothing, clickPosition holds RecyclerView.NO_POSITION, and the call returns without touching a row.

For overlapping requests no repair of the index is enough. If the user clicks "a" and then "c", clickPosition is 2 when the answer for "a" arrives, and the call with only a boolean cannot tell which request it answers. So I add an overload of updateCourseStatus taking the course id before the boolean. With "a" and true it finds index 0, changes that row and returns true, whatever was clicked in the meantime.

I considered keeping a queue of clicked positions and consuming one per result. That would rely on answers coming back in click order and on every request producing exactly one call, and I would not want to assume either, since a failed request probably never reaches this method. The id is already part of the listener contract, so using it as the key needs no ordering and leaves no stale entries behind.

I also considered having the one-argument form simply forward the last clicked id to the new overload. That alters one small thing: before any click, clickPosition is 0 and the call changes the first row. It is an odd default, but nothing in this request asks for it to go. Keeping clickPosition and relocating it in setData only when clickCourseId is set leaves that path exactly as it is, and also leaves a click without a refill working on the very index that was clicked.

HomeCampusesFeaturedCourseFragment calls bookingProcessor.updateCourseStatus(isBooking), and that line keeps compiling because the signature and the void return stay. It gains the refill behaviour without any work. It does not gain protection against overlapping clicks until it passes the id as well; that is a follow-up on the caller's side, and whether the id is at hand where the result arrives still has to be checked.

The new overload returns a boolean, because a course that is missing from the list is a normal outcome after a refill. In that case no dialog appears either: the dialog needs isMemberCourse() from the bean, and there is no bean to ask. Today an empty list already ends the call without a dialog, so silence for an absent course fits. The returned false lets a caller show its own confirmation if it wants one.

Both public forms should do the same thing once a row is known, so the dialog, the status assignment and notifyItemChanged move into a private applyCourseStatus. The order stays: the dialog first for a booking, then the status, then the rebind of that one row. A cancel still goes through with no dialog and ends in STATUS_UNBOOKED. Two copies of that sequence would be an invitation for them to drift apart.

The lookup is a plain scan in findCoursePosition that compares ids and returns NO_POSITION when nothing matches. An empty or null id returns that value at once, in line with onCourseBooking, which sends no request for a course without an id. A null bean in the list is skipped, since onCourseBooking also allows for one. If two rows carried the same id, the first would win; I would expect ids to be unique in this list, so I accept that and state it in the comment.

A refill that empties the list needs a little care. After setData(null) the lookup yields NO_POSITION, but clickCourseId stays. If a later refill brings the course back, the lookup runs again and clickPosition points at it once more. This is why I keep the id next to the index instead of discarding it when a lookup fails. The next accepted click overwrites both values together, before the analytics call and so before any answer can come.

The comments carry much of the contract here, so they have to move along. The header says updateCourseStatus finds its row only through the stored index, which stops being true, and the warning about a reordering setData no longer holds. The listener documentation should also tell callers that the courseId it receives is the one to give back with the result, because that is where an implementer will look first.

Tests should pin the pairing of course and row. After a click on "b" and a refill that puts a new course in front, the one-argument call must change "b" and leave "a" alone; after a refill without "b" it must change nothing and not throw. With clicks on "a" and then "c", passing "a" must change only "a" and return true, while an unknown id returns false. A call before any click should still change the first row, so that the old default is held deliberately.

@@ -1,11 +1,12 @@
 /*
  * Lists upcoming courses in a RecyclerView with a book or cancel action on each row. The processor
  * owns one list, created in init and refilled in place by setData, so bindData only has to notify
- * the adapter that already holds it. A row action passes a login check, records the row index,
- * logs analytics and hands the course id plus a request type to the listener. The caller is then
- * expected to call updateCourseStatus, which changes that recorded row locally and, for a booking,
- * shows a confirmation dialog. The two steps must happen in that order, because updateCourseStatus
- * finds its row only through the stored index.
+ * the adapter that already holds it. A row action passes a login check, records the row index and
+ * the course id, logs analytics and hands the course id plus a request type to the listener. The
+ * caller is then expected to call updateCourseStatus, which changes one row locally and, for a
+ * booking, shows a confirmation dialog. Called with a course id, it changes the row of that course.
+ * Called without one, it changes the course clicked last, so that form must come after the click.
+ * A refill through setData moves the recorded index along with the clicked course.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
@@ -50,13 +51,19 @@
     private OnUpdateCourseStatusListener listener;
     /**
      * Index of the last row whose request was sent to the listener; it stays 0 until the first
-     * such click.
+     * such click. setData moves it along with the clicked course, and it is
+     * RecyclerView.NO_POSITION while that course is not in the list.
      */
     private int clickPosition;
+    /**
+     * Id of the course that clickPosition stands for; null until the first such click.
+     */
+    private String clickCourseId;
 
     /**
      * type is 1 for a course that is not booked yet and 2 for one that is, as sent by
-     * onCourseBooking.
+     * onCourseBooking. courseId is the id to hand back to updateCourseStatus with the result, so
+     * that the result reaches the right row even when several requests overlap.
      */
     public interface OnUpdateCourseStatusListener{
         void onUpdateCourseStatus(String courseId, Integer type);
@@ -98,6 +105,11 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        // The clicked course may have moved or gone, so its index is looked up again. Before the
+        // first click there is no course to follow.
+        if (clickCourseId != null) {
+            clickPosition = findCoursePosition(clickCourseId);
+        }
     }
 
     @Override
@@ -114,22 +126,47 @@
 
     /**
      * 直接改变课程状态, 不重新请求最新数据
+     * <p>
+     * Changes the course clicked last. When several requests can overlap, use
+     * {@link #updateCourseStatus(String, boolean)} instead.
      */
     public void updateCourseStatus(boolean isBooking){
-        // Any other case assumes clickPosition still indexes the clicked row, so a setData that
-        // reorders or shrinks the list before this call would change a different row.
-        if(data == null || data.isEmpty()){
+        // NO_POSITION means that a refill dropped the clicked course, and no other row may take
+        // its status.
+        if(data == null || data.isEmpty() || clickPosition == RecyclerView.NO_POSITION){
             return;
         }
+        applyCourseStatus(clickPosition, isBooking);
+    }
+
+    /**
+     * Changes the status of the given course, whichever row was clicked last.
+     *
+     * @param courseId  the id that was passed to the listener
+     * @param isBooking true when the course is now booked, false when the booking was cancelled
+     * @return true if the course was found and changed; false if it is not in the list, in which
+     * case no dialog is shown either
+     */
+    public boolean updateCourseStatus(String courseId, boolean isBooking){
+        int position = findCoursePosition(courseId);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        applyCourseStatus(position, isBooking);
+        return true;
+    }
+
+    private void applyCourseStatus(int position, boolean isBooking){
+        BookingCourseBean bookingCourseBean = data.get(position);
         if(isBooking){
-            // The dialog appears only for a new booking and is told whether the clicked course is
-            // a member course.
-            FragmentController.showDialogFragment(ahaschoolHost.activity.getSupportFragmentManager(), DialogCourseBookingFragment.getInstance(data.get(clickPosition).isMemberCourse()));
+            // The dialog appears only for a new booking and is told whether the course is a
+            // member course.
+            FragmentController.showDialogFragment(ahaschoolHost.activity.getSupportFragmentManager(), DialogCourseBookingFragment.getInstance(bookingCourseBean.isMemberCourse()));
         }
         // true marks the row STATUS_BOOKED and false marks it STATUS_UNBOOKED, then only that row
         // is rebound.
-        data.get(clickPosition).booking_status = isBooking ? BookingCourseBean.STATUS_BOOKED : BookingCourseBean.STATUS_UNBOOKED;
-        recyclerAdapter.notifyItemChanged(clickPosition);
+        bookingCourseBean.booking_status = isBooking ? BookingCourseBean.STATUS_BOOKED : BookingCourseBean.STATUS_UNBOOKED;
+        recyclerAdapter.notifyItemChanged(position);
     }
 
     private void clickMore(){
@@ -140,6 +177,22 @@
                 ConfigInfoManager.getInstance().getBookingCourseUrl());
     }
 
+    /**
+     * Index of the first row with the given course id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCoursePosition(String courseId){
+        if(data == null || TextUtils.isEmpty(courseId)){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < data.size(); i++){
+            BookingCourseBean bookingCourseBean = data.get(i);
+            if(bookingCourseBean != null && courseId.equals(bookingCourseBean.id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onCourseBooking(int position , BookingCourseBean bookingCourseBean){
         // A failed login check shows a toast, and neither the position nor the request is
         // recorded.
@@ -154,8 +207,10 @@
             return;
         }
 
-        // Stored before the listener call so the later updateCourseStatus can find the row.
+        // Both are stored before the listener call so the later updateCourseStatus can find the
+        // row, even if setData refills the list in between.
         clickPosition = position;
+        clickCourseId = bookingCourseBean.id;
         EventAnalyticsUtil.onEventFeaturedBookingButtonClick(ahaschoolHost.context.getApplicationContext(),
                 bookingCourseBean.id);
         // For example, a row whose isBooked() is true sends type 2, and any other row sends 1.
